The game-rules tests leave several promises of the rules unchecked. A rejected word (unknown, or a repeat) is never checked for leaving the move count and the score alone. Only one pass is ever tried, so nothing shows that passes cannot bring on the end, and in the twenty-move game nobody checks the scores. The user-word tests never confirm which words really became the user's own, or that numbering starts over after clearing. Please add cases that pin these down, so that a miscounted move or score breaks a test rather than a real game.

The rules tests already cover the main paths. There is a dictionary lookup, the four result codes of checkWord and playWord, one pass followed by twenty accepted words that end the game, and three rounds of the level-2 solver. Each path, though, is checked at only one or two points, and the in-between state that a game relies on goes unasserted. I want to fill those gaps with more assertions and two new test methods. No existing check gets loosened.

Start with the user dictionary. The current test adds КРАКОЗЯБР and МЯУМЯУ, checks the returned indexes 0 and 1 and the record text "КРАКОЗЯБР\nМЯУМЯУ\n". Then it clears and checks that МЯУМЯУ is gone. It never asks containsUserWord about the two words while they are present. It never checks that the refused inputs Ж, ЁЖИК and СЛОН stayed out. It never checks what happens when a word is added after a clear. A clear that emptied the record but left the index counter running would pass every line of the current test. So while the words are held I assert containsUserWord is true for both accepted words and false for the three refused ones. After the clear I assert both are gone, not only МЯУМЯУ. Then I add МЯУМЯУ again and expect index 0 and a record of exactly "МЯУМЯУ\n". A final clear keeps the state tidy for the other tests, of which only the check test clears at its start.

Next is the check-and-play test. Today it shows that code 2 keeps the turn with first and that code 0 passes the turn to second. Its comment claims code 3 keeps the turn as well, but nothing asserts that second is still current after the repeat of КОТ. The move count is never read there either, so nothing separates an accepted word from a rejected one except the turn. A GameSession that counted every attempt would still pass, and the game would then end early. I add getMoveCount checks after every call: 0 after КОТЪ, 1 after КОТ, still 1 after second's rejected КОТ, and 2 after КРАКОЗЯБР.

In the same test I add the turn check after the code 3 and the return of the turn to first after the code 1 word. I also check that first's score is still 0 after the rejected КОТЪ and second's is still 0 after the rejected repeat. The final scores of 3 and 9 stay asserted as before.

One more check fits there. The comment says 3 means "a word already in the game", yet the only repeat tested is the starting word. After both moves I ask checkWord about КОТ and КРАКОЗЯБР. Both should now give 3: a dictionary word that was played and a user word that was played. That shows a played word enters the same used set the starting word is in. I reword the comment above the block so it states what the block now checks: rejection keeps the turn, the count and the score, while codes 0 and 1 pass the turn and count as a move.

To see what the sharper lines catch, take a GameSession that increments its counter on every playWord. Under the current lines, the sequence КОТЪ, КОТ, КОТ, КРАКОЗЯБР gives return codes 2, 0, 3, 1, turns first, second, and scores 3 and 9, and the test passes. Under the new lines, the first getMoveCount check expects 0 and finds 1, and the test fails at the very first rejected word.

The twenty-move end deserves the same treatment for rejections, and a separate method reads better than stretching the existing loop. The new method builds the same two ConfirmFilter players and a game starting with СЛОН, and counts ends through a one-element array as the existing test does. Before each accepted word, the current player tries КОТЪ, expecting 2, and then СЛОН, expecting 3. The player must still hold the turn. The move count must still equal the loop index. The player's score must be what it was before the two attempts, and the end must not have fired. Then the player plays getBotWord(i * 7), expecting 0. After twenty rounds the count is 20 and the end has fired once.

That gives forty rejected attempts woven among twenty accepted words. The end must still come exactly at the twentieth counted move. The existing passes test already plays getBotWord(i * 7) for i from 0 to 19 against a game that starts with СЛОН and expects 0 every time. So none of those words is СЛОН or a repeat of another in that range, and reusing the same index pattern is safe. КОТЪ fails as an unknown word in the existing check test. Since each test clears the user words it needs, it should stay unknown here.

The existing passes test tries one pass. A single pass that leaves the count at 0 does not rule out a rule that ends the game after enough passes. It also does not rule out a pass that quietly touches the score. I add a check that first's score is 0 right after the pass. In the twenty-word loop I keep the word in a local and add its length to a running total for whichever player played it. After the loop, first.getScore() and second.getScore() must equal those totals.

This builds on the fact already pinned in the check test, that scores equal the lengths of the accepted words. It extends that from two words to twenty spread over alternating players. The player is taken from getCurrentPlayer, so the totals follow the real turn order and do not assume who moves when. For a concrete run, if the first bot word is five letters long, the second player plays it, because first passed. Its five points must land in second's total and not in first's.

The second new method is about a long run of passes. Forty passes, each made by whichever player getCurrentPlayer returns, must alternate strictly: first at even steps, second at odd ones. At the end the move count is 0, the end has not fired, both scores are 0, and the turn is back with first. Then first plays КОТ, which gives 0. That must count as move 1, score 3 and hand the turn to second, exactly as in a fresh game. Forty is twice the twenty-move limit. Any rule that let passes count, or let many passes end the game, would break this test.

I considered folding everything into the existing methods. But the rejection-interleaved game and the long pass run each need a fresh game and their own end listener. Keeping them apart lets a failure name the rule that broke. I also considered testing other solver levels. The file only shows what level 2 does, though, and an assertion about levels I cannot ground would be guesswork, so the solver test stays as it is.

Everything new uses calls the file already makes in the same shape. Those are the ConfirmFilter and StoredEntry constructors, the GameSession methods, playWord and passTurn with a MenuEntry over an empty Point array, getScore, and the WordDictionary and RecordStorage calls. No import changes. The header comment at the top still describes the file truthfully: result codes with their turns and scores, passes, and the end after twenty counted moves. It needs no change.

@@ -61,8 +61,19 @@
         assertEquals(-1, WordDictionary.addUserWord("КРАКОЗЯБР"));
         assertEquals(1, WordDictionary.addUserWord("МЯУМЯУ"));
         assertEquals("КРАКОЗЯБР\nМЯУМЯУ\n", RecordStorage.get("words", null));
-        WordDictionary.clearUserWords();
+        // Both accepted words are now the user's own; the refused ones never became so.
+        assertTrue(WordDictionary.containsUserWord("КРАКОЗЯБР"));
+        assertTrue(WordDictionary.containsUserWord("МЯУМЯУ"));
+        assertFalse(WordDictionary.containsUserWord("Ж"));
+        assertFalse(WordDictionary.containsUserWord("ЁЖИК"));
+        assertFalse(WordDictionary.containsUserWord("СЛОН"));
+        WordDictionary.clearUserWords();
+        assertFalse(WordDictionary.containsUserWord("КРАКОЗЯБР"));
         assertFalse(WordDictionary.containsUserWord("МЯУМЯУ"));
+        // After clearing, the numbering starts again at 0 and the record holds only the new word.
+        assertEquals(0, WordDictionary.addUserWord("МЯУМЯУ"));
+        assertEquals("МЯУМЯУ\n", RecordStorage.get("words", null));
+        WordDictionary.clearUserWords();
     }
 
     @Test
@@ -81,17 +92,57 @@
         assertEquals(2, game.checkWord("КОТЪ"));
 
         // playWord returns the same codes. Code 2, or 3 for second's repeat of КОТ, keeps the
-        // turn; code 0 passes it from first to second.
+        // turn and leaves the move count and the score as they were; code 0 passes it from first
+        // to second, code 1 back to first, and each counts as a move.
         assertEquals(2, first.playWord(new MenuEntry("КОТЪ", new Point[0])));
         assertTrue(game.getCurrentPlayer() == first);
+        assertEquals(0, game.getMoveCount());
+        assertEquals(0, first.getScore());
         assertEquals(0, first.playWord(new MenuEntry("КОТ", new Point[0])));
         assertTrue(game.getCurrentPlayer() == second);
+        assertEquals(1, game.getMoveCount());
         assertEquals(3, second.playWord(new MenuEntry("КОТ", new Point[0])));
+        assertTrue(game.getCurrentPlayer() == second);
+        assertEquals(1, game.getMoveCount());
+        assertEquals(0, second.getScore());
         assertEquals(1, second.playWord(new MenuEntry("КРАКОЗЯБР", new Point[0])));
+        assertTrue(game.getCurrentPlayer() == first);
+        assertEquals(2, game.getMoveCount());
         // Scores equal the lengths of the accepted words: 3 for КОТ and 9 for КРАКОЗЯБР.
         assertEquals(3, first.getScore());
         assertEquals(9, second.getScore());
-        WordDictionary.clearUserWords();
+        // Once played, a dictionary word and a user word are both repeats.
+        assertEquals(3, game.checkWord("КОТ"));
+        assertEquals(3, game.checkWord("КРАКОЗЯБР"));
+        WordDictionary.clearUserWords();
+    }
+
+    @Test
+    public void rejectedWordsDoNotCountTowardsTheEnd() {
+        final ConfirmFilter first = new ConfirmFilter(new StoredEntry("А", false));
+        final ConfirmFilter second = new ConfirmFilter(new StoredEntry("Б", true));
+        final GameSession game = new GameSession(first, second, "СЛОН");
+        final int[] ends = { 0 };
+        game.addGameEndListener(new GameEndListener() {
+            public void onGameEnd() {
+                ends[0]++;
+            }
+        });
+        // Before each accepted word the player tries an unknown word and then the starting word.
+        // Neither counts, so the end still comes with the twentieth accepted word.
+        for (int i = 0; i < 20; i++) {
+            final ConfirmFilter player = (ConfirmFilter) game.getCurrentPlayer();
+            final int score = player.getScore();
+            assertEquals(2, player.playWord(new MenuEntry("КОТЪ", new Point[0])));
+            assertEquals(3, player.playWord(new MenuEntry("СЛОН", new Point[0])));
+            assertTrue(game.getCurrentPlayer() == player);
+            assertEquals(i, game.getMoveCount());
+            assertEquals(score, player.getScore());
+            assertEquals(0, ends[0]);
+            assertEquals(0, player.playWord(new MenuEntry(WordDictionary.getBotWord(i * 7), new Point[0])));
+        }
+        assertEquals(20, game.getMoveCount());
+        assertEquals(1, ends[0]);
     }
 
     @Test
@@ -109,16 +160,55 @@
         // A pass hands the turn over but leaves the move count at 0.
         first.passTurn();
         assertEquals(0, game.getMoveCount());
+        assertEquals(0, first.getScore());
         assertTrue(game.getCurrentPlayer() == second);
         // Twenty accepted bot words, taken seven apart in the list so none repeats; the end must
-        // not fire before the twentieth and must fire exactly once after it.
+        // not fire before the twentieth and must fire exactly once after it. Each player's score
+        // must end as the sum of the lengths of the words it played.
+        int firstTotal = 0;
+        int secondTotal = 0;
         for (int i = 0; i < 20; i++) {
             final ConfirmFilter player = (ConfirmFilter) game.getCurrentPlayer();
             assertEquals(0, ends[0]);
-            assertEquals(0, player.playWord(new MenuEntry(WordDictionary.getBotWord(i * 7), new Point[0])));
+            final String word = WordDictionary.getBotWord(i * 7);
+            assertEquals(0, player.playWord(new MenuEntry(word, new Point[0])));
+            if (player == first) firstTotal += word.length();
+            else secondTotal += word.length();
         }
         assertEquals(20, game.getMoveCount());
         assertEquals(1, ends[0]);
+        assertEquals(firstTotal, first.getScore());
+        assertEquals(secondTotal, second.getScore());
+    }
+
+    @Test
+    public void aLongRunOfPassesNeverEndsTheGame() {
+        final ConfirmFilter first = new ConfirmFilter(new StoredEntry("А", false));
+        final ConfirmFilter second = new ConfirmFilter(new StoredEntry("Б", true));
+        final GameSession game = new GameSession(first, second, "СЛОН");
+        final int[] ends = { 0 };
+        game.addGameEndListener(new GameEndListener() {
+            public void onGameEnd() {
+                ends[0]++;
+            }
+        });
+        // Forty passes, twice the number of moves in a game, alternate the turn but leave the
+        // move count, the scores and the end untouched.
+        for (int i = 0; i < 40; i++) {
+            final ConfirmFilter player = (ConfirmFilter) game.getCurrentPlayer();
+            assertTrue(player == (i % 2 == 0 ? first : second));
+            player.passTurn();
+        }
+        assertEquals(0, game.getMoveCount());
+        assertEquals(0, ends[0]);
+        assertEquals(0, first.getScore());
+        assertEquals(0, second.getScore());
+        assertTrue(game.getCurrentPlayer() == first);
+        // The first accepted word after them is still move one.
+        assertEquals(0, first.playWord(new MenuEntry("КОТ", new Point[0])));
+        assertEquals(1, game.getMoveCount());
+        assertEquals(3, first.getScore());
+        assertTrue(game.getCurrentPlayer() == second);
     }
 
     @Test
